Five actions in the match profile repository (sending a smile, favoriting, unfavoriting, liking a profile statement and blocking) each spell out the same rule for turning the service's Boolean answer into a Result. Because the rule is written five times, a change to it can easily miss one, and the one real difference, that a failed smile is not logged, is hard to spot. The rule should be stated once, with that exception obvious. Callers must notice nothing: same results, same failures, same logging, and no extra runtime cost per action.

I start from what the five actions do today. sendSmile, favoriteUser, removeFavoritedUser, likeFreeText and blockUser each open a try, call one service method and store its Boolean in a local. They return Result.success(true) when it is true and Result.failure(CompletedWithError) when it is false. Each of them also catches Exception and returns Result.failure(e). The only things that vary are the service call, the name of the local and whether Timber.e(e) runs in the catch block.

This is not a speed problem, and I don't want to present it as one. Each action makes a single service call, and the work around that call is one branch and one small Result, so there is nothing in the mapping worth making faster. What these lines do cost is maintenance: one rule is held in five copies that have to be kept identical by hand. The useful thing to do is to remove the copies without adding any runtime cost in exchange.

The copies also hide a real difference. sendSmile returns a caught exception without logging it, and its comment says so, while the other four log first. In the present form a reader has to compare catch blocks to see that this is the only deviation. Someone tidying up could add the log to sendSmile, or drop it from blockUser, without realising that behaviour had changed. I want the deviation to be an explicit argument at the one call that needs it.

So I add a private helper, completedOrFailure, which takes the service call as a lambda returning Boolean and holds the whole rule: true, false and exception. Each action becomes one call to it with its own service method inside the braces. The name says what the caller gets, which is a completed action or a failure, and it fits with CompletedWithError, the failure used for a false answer.

The helper has to be inline. The service methods are called from suspend functions and are probably suspending themselves, and a suspending call is not allowed inside an ordinary non-suspend lambda. With an inline function the lambda body is compiled into the calling suspend function, so the call stays legal there. It also means that no lambda object is allocated per action, so the bytecode does essentially what the handwritten version does. A suspend helper with a suspend lambda would compile too, but it would add a function object and another suspension layer for no benefit.

I considered runCatching from the standard library and decided against it. It catches Throwable, whereas the present blocks catch Exception, so an OutOfMemoryError or a NoClassDefFoundError that reaches the caller as a thrown error today would turn into a quiet failure value. It would also still need a second step to turn false into CompletedWithError, and I would have to repeat that step or wrap it anyway. A plain try with catch (e: Exception) keeps exactly the set of exceptions that is caught now.

For the logging difference I use a Boolean parameter, logException, which defaults to true. Four of the five actions log, so the default covers them and only sendSmile passes logException = false. Passing a handler lambda for the exception would be more general, but nothing here needs that generality, and a named flag reads more clearly at the call. Making sendSmile log like the rest would be simpler still. That would change what ends up in the logs, though, and the existing comment shows that the silence is at least known, so I leave it alone.

Take favoriteUser("42") when the service answers false. Under the present lines wasUserFavorited is false, the else branch runs and the caller gets Result.failure(CompletedWithError). Under the new lines the lambda gives false, wasCompleted is false in the helper, and the same else branch returns the same CompletedWithError. Nothing is logged in either version, because a false answer never reaches the catch block. With an answer of true, both versions return Result.success(true).

Now take sendSmile("42") when the service throws an IOException. Today the catch block returns Result.failure(e) with that IOException and writes nothing to Timber. In the new form logException is false, so the helper skips Timber.e(e) and returns a failure holding the same exception object. If blockUser("42") meets the same IOException, it logs once and returns the failure, before and after, because it relies on the default.

Cancellation deserves a thought, because CancellationException is an Exception on the JVM. If a service call is cancelled while suspended, the present code catches that and hands it back as a failure value, and the helper does the same. Whether these actions should rethrow it instead is a fair question, but the answer changes what callers receive, so it doesn't belong in work that promises no visible difference. Once the rule lives in one function, that question at least has one place to be answered for all five.

The order of work inside each action also stays the same. The service call still happens inside the try, so an exception thrown before the call first suspends is caught just as one thrown later is. The arguments are passed on unchanged, including the userId and likeKey pair in likeFreeText. The service is called exactly once per action, with no retry and no second evaluation of the lambda.

The helper should only be used where the service's answer decides the outcome. If a call's answer is deliberately ignored, pushing it through this function would mean making up a true at the end of the lambda, and the code would then suggest a check that does not exist. I put that limit in the helper's comment, so that the next person to add an action knows when it applies. The comment on sendSmile remains true as written, so it needs no rewording.

Nothing outside the class has to move. The signatures of the five overrides stay as they are and the helper is private, so the interface does not grow. The Dagger factory builds this class from the service, the database and the user wrapper, and the constructor is not touched, so the injection code keeps compiling. No import is needed either, because the helper uses only Result, Timber and CompletedWithError, all of which these actions already use.

A test should pin the rule down for each of the five actions with a fake service: true gives success(true), false gives a failure whose exception is CompletedWithError, and a thrown exception comes back as the same instance. A small Timber tree planted in the test can count log entries, with none expected for a failing sendSmile and exactly one for each of the other four. One more case should have the fake throw an Error rather than an Exception and check that it still escapes to the caller. All of these checks ought to pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -49,43 +49,20 @@
      * Unlike the other actions, a caught exception here is returned without a Timber log.
      */
     override suspend fun sendSmile(id: String): Result<Boolean> {
-        return try {
-            val wasSmilesSent = service.sendSmile(id)
-            if (wasSmilesSent) {
-                Result.success(true)
-            } else {
-                Result.failure(CompletedWithError)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return completedOrFailure(logException = false) {
+            service.sendSmile(id)
         }
     }
 
     override suspend fun favoriteUser(id: String): Result<Boolean> {
-        return try {
-            val wasUserFavorited = service.favoriteUser(id)
-            if (wasUserFavorited) {
-                Result.success(true)
-            } else {
-                Result.failure(CompletedWithError)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return completedOrFailure {
+            service.favoriteUser(id)
         }
     }
 
     override suspend fun removeFavoritedUser(id: String): Result<Boolean> {
-        return try {
-            val wasUserUnfavorited = service.removeFavoritedUser(id)
-            if (wasUserUnfavorited) {
-                Result.success(true)
-            } else {
-                Result.failure(CompletedWithError)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return completedOrFailure {
+            service.removeFavoritedUser(id)
         }
     }
 
@@ -103,16 +80,8 @@
     }
 
     override suspend fun likeFreeText(userId: String, likeKey: String): Result<Boolean> {
-        return try {
-            val status = service.likeProfileStatement(userId, likeKey)
-            if (status) {
-                Result.success(true)
-            } else {
-                Result.failure(CompletedWithError)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return completedOrFailure {
+            service.likeProfileStatement(userId, likeKey)
         }
     }
 
@@ -130,16 +99,8 @@
     }
 
     override suspend fun blockUser(id: String): Result<Boolean> {
-        return try {
-            val success = service.blockUser(id)
-            if (success) {
-                Result.success(true)
-            } else {
-                Result.failure(CompletedWithError)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            Result.failure(e)
+        return completedOrFailure {
+            service.blockUser(id)
         }
     }
 
@@ -155,4 +116,32 @@
             database.inboxModelDao().deleteConversation(userId)
         }
     }
+
+    /**
+     * Runs one service call that answers with a Boolean and maps the answer for the caller: true
+     * becomes success(true), false becomes failure(CompletedWithError) and a caught exception
+     * becomes failure(e), logged to Timber first unless logException is false. Meant only for calls
+     * whose answer decides the outcome, not for calls whose answer is ignored.
+     *
+     * Inline so that a suspending service call is allowed inside the lambda and no lambda object is
+     * created per action.
+     */
+    private inline fun completedOrFailure(
+        logException: Boolean = true,
+        action: () -> Boolean
+    ): Result<Boolean> {
+        return try {
+            val wasCompleted = action()
+            if (wasCompleted) {
+                Result.success(true)
+            } else {
+                Result.failure(CompletedWithError)
+            }
+        } catch (e: Exception) {
+            if (logException) {
+                Timber.e(e)
+            }
+            Result.failure(e)
+        }
+    }
 }
